Looking up a report execution target type from a class only works when the class is exactly one of the registered target classes. Any subclass fails, and so does a runtime proxy class such as an ORM would hand back for a lazily loaded report: the lookup throws even though the object is clearly a report of a known kind. Callers holding a target object also have to pull its class out themselves. Resolving a subclass or proxy to the member of its closest registered superclass is wanted, with exact matches winning as before. A way to resolve directly from a target object is also wanted.

Today fromTargetClass walks the registered members once and returns the first whose target class equals the argument exactly. Its own comment says that a subclass does not match its parent's member, and that anything without an exact match falls through to an IllegalArgumentException naming the argument. That holds for the four domain classes the members are built with, but not for objects whose runtime class only extends one of them.

The hibernate DAO layer around this type filters on the target's class name, so these targets probably come out of an ORM session. An ORM commonly returns generated proxy subclasses for lazily loaded associations. Passing such an object's getClass() to fromTargetClass then throws instead of yielding REPORT or REPORT_PROFILE. The exact-match rule is the cause here.

I keep the exact pass as it is and add a second pass that runs only when the first finds nothing. This keeps every result that works today: if the argument equals a member's target class, the same member comes back from the same loop. The second pass collects members whose target class is assignable from the argument. Among those it keeps the most specific one, replacing the current best whenever the candidate's target class is itself a subclass of the best's. I prefer this over simply switching the single loop to isAssignableFrom. That would make the answer depend on member order whenever two target classes are related. For example, if CompositeReport were a subclass of Report, a proxy of a composite report could land on REPORT. With the closest-superclass rule it lands on COMPOSITE_REPORT__TARGET_TYPE whatever the order. The members have distinct target classes, so two candidates with equal classes cannot arise. Only unrelated supertypes such as interfaces could tie, and then the first one found wins.

I add a small instance method, isTargetClassOf, that answers whether a class is this member's target class or a subclass of it, and returns false for null. Using it in the second pass matters for null. The exact pass already tolerates null, because equals(null) is false. A bare targetClass.isAssignableFrom(null) would instead throw NullPointerException, which would break the documented IllegalArgumentException for a null argument. With the null check inside the helper, a null argument still reaches the same throw with the same message text.

For callers holding an object, I add a static fromTarget that hands the object's runtime class to fromTargetClass. A null object turns into a null class, so it fails the same way, with "[null]" in the message. It has no resolution rules of its own.

Both the class header comment and the method comment describe exact-only matching, so both need rewording to describe the exact-then-closest-superclass order. The statement that a subclass does not match its parent's member becomes false and must go.

Some examples. Report.class gives REPORT under the present lines and under the new ones, from the first pass. A generated subclass of Report that matches no member exactly throws IllegalArgumentException today, but now gives REPORT from the second pass. String.class and Object.class still throw: no member's target class is assignable from either, so the second pass leaves its best candidate null. Callers comparing members with == or equals keep working, since no member instance changes. getTargetClass still returns the declared domain class, so the DAO's class-name restriction sees the same strings.

A test should pin down four things. Each of the four domain classes resolves to its member exactly. A local subclass of Report resolves to REPORT, and a local subclass of AnonymousReport resolves to ANONYMOUS_REPORT. Null and an unrelated class still raise IllegalArgumentException with the argument in the message. fromTarget on an instance agrees with fromTargetClass on that instance's class. If any domain class extends another, a subclass of the more derived one should resolve to the more derived member.

@@ -2,8 +2,9 @@
  * Defines a fixed set of report execution target types on top of AbstractEnum. Each member pairs a
  * name and an int value with the domain class it targets. The static lookups call through the
  * ANONYMOUS_REPORT instance because the parse, listing and JavaScript helpers inherited from
- * AbstractEnum are instance methods. fromTargetClass maps a class back to its member, and XML
- * binding uses EnumerationAdapter at class level.
+ * AbstractEnum are instance methods. fromTargetClass maps a class back to its member, preferring an
+ * exact match and otherwise the member whose target class is the closest superclass, and fromTarget
+ * does the same for a target object. XML binding uses EnumerationAdapter at class level.
  */
 package com.zennoza.rcl.core;
 
@@ -53,10 +54,20 @@
     }
 
     /**
-     * Scans the registered members in a linear pass and returns the first whose target class
-     * equals aTargetClass exactly, so a subclass does not match its parent's member. Example:
-     * Report.class yields REPORT. A null argument or a class with no match lets the loop finish
-     * and throws IllegalArgumentException naming the argument.
+     * True when aClass is this member's target class or a subclass of it. A null argument yields
+     * false.
+     */
+    public boolean isTargetClassOf(Class aClass) {
+        return aClass != null && targetClass.isAssignableFrom(aClass);
+    }
+
+    /**
+     * Resolves the member for aTargetClass in up to two linear passes over the registered members.
+     * The first pass returns the member whose target class equals aTargetClass exactly. Example:
+     * Report.class yields REPORT. When nothing matches exactly, the second pass returns the member
+     * whose target class is the closest superclass of aTargetClass, so a subclass or runtime proxy
+     * of a target class resolves to its parent's member. A null argument or a class with no match
+     * throws IllegalArgumentException naming the argument.
      */
     public static ReportExecutionRequestTargetTypeEnum fromTargetClass(Class aTargetClass) {
         Iterator itor = ANONYMOUS_REPORT.getEnumMembers().iterator();
@@ -67,6 +78,27 @@
             }
         }
 
+        ReportExecutionRequestTargetTypeEnum closestMember = null;
+        itor = ANONYMOUS_REPORT.getEnumMembers().iterator();
+        while (itor.hasNext()) {
+            ReportExecutionRequestTargetTypeEnum eachMember = (ReportExecutionRequestTargetTypeEnum) itor.next();
+            if (eachMember.isTargetClassOf(aTargetClass)
+                    && (closestMember == null || closestMember.isTargetClassOf(eachMember.getTargetClass()))) {
+                closestMember = eachMember;
+            }
+        }
+        if (closestMember != null) {
+            return closestMember;
+        }
+
         throw new IllegalArgumentException("failed to find enum member with targetClass equal to supplied parameter [" + aTargetClass + "]");
     }
+
+    /**
+     * Resolves the member for the runtime class of aTarget, following the same rules as
+     * fromTargetClass. A null target throws IllegalArgumentException.
+     */
+    public static ReportExecutionRequestTargetTypeEnum fromTarget(Object aTarget) {
+        return fromTargetClass(aTarget == null ? null : aTarget.getClass());
+    }
 }
